When the common database is on the network, the app makes one connection attempt as the shared object is created. If the server or the network is not ready at that moment, the user gets a failure message and the object stays unconnected. A brief outage should not decide this. Keep trying a small, fixed number of times with a short pause, show on the wait cursor which try is running, and report failure only once all tries fail. If the shared object is replaced or cleared meanwhile, stop trying and show no failure message.

The network variant gets exactly one chance to connect. As soon as the `NetworkCommonDB` is stored in `mObjCommonDB`, an `AsyncTestConnection` is started, and its `doInBackground` is a single call to `testConnection`, which in turn makes a single call to `connect`. When that returns false, `onPostExecute` shows the `NetworkCommonDB_FailedToConnect` toast and nothing further happens.

That matters because the object remains in the static field after the failure. The header comment says later creators leave the field as it is once it is set, so building another creator does not bring a second attempt. Other parts of the program test only whether `mObjCommonDB` is null before using it, so an unconnected network object passes for a usable one. A device whose wireless link comes up a second late is treated the same as one whose server is gone for good.

The remedy that fits is to repeat the attempt inside the task that already exists. It already runs off the UI thread, owns the wait cursor and holds copies of the credentials. I settle on three tries with a pause of 2000 milliseconds between them, as two private constants. Setting the object back to null on failure, so that a later creator could try again, would be a smaller change, but it would alter what other screens find in the field and would still depend on someone building another creator.

Repeating the call exposes a second weakness that a single attempt mostly hides. `testConnection` reads the static field when it runs, not when the task is created. The settings dialog assigns a fresh `LocalCommonDB` or `NetworkCommonDB` to that field, and the main frame sets it to null. With pauses added, the window in which this can happen grows by seconds, and a later try could hand the old server settings to an object that was never meant to receive them.

So the task has to remember which object it was started for. I create the network object in a local variable, publish it in `mObjCommonDB`, and pass the same reference to the task as `mTargetDB`. Before each try, `isTargetCurrent` compares the static field with that reference, and a mismatch ends the loop. `testConnection` then takes the object as a parameter, which also removes its present habit of reading the field once for the null check and again for the call, with room for the field to be cleared in between. The target is never null because it comes straight from a constructor, so the null check has no more work to do there.

The comparison happens on the background thread while the assignments probably come from the UI thread. Without a memory guarantee, the task could go on seeing a stale reference, so I make `mObjCommonDB` volatile. It keeps its name, type and public static access, so code that reads it, assigns it or calls methods through it compiles as before.

Take a server that refuses the first call and accepts the second. Under the present lines, `connect` returns false, `Res` is false, the toast appears and the object stays unconnected. Under the new lines, attempt 1 returns false, the task sleeps for 2000 milliseconds, finds its target still current, publishes 2 as progress and calls `connect` again. That returns true, so `doInBackground` returns true and no toast is shown. If the server accepts straight away, the loop returns on attempt 1 with no pause and no progress update.

Now take a server that never answers. Today there is one failed call and one toast. With the new lines there are three failed calls, two pauses adding 4000 milliseconds, and the same single toast at the end. There is no sleep after the last failure, because the pause runs only while `attempt` is below `CONNECT_MAX_ATTEMPTS`. The total wait also includes however long each `connect` takes to give up, which is a good reason to keep the count low. `connect` reports only a boolean, so a wrong password cannot be told from an unreachable host and uses all three tries as well.

Since the cursor now stays up longer on a failure, it should show that something is still happening. The first try keeps today's text, the connecting string followed by three dots. For later tries, `onProgressUpdate` adds the count, so the second one ends in "... (2/3)". I build this from the string already loaded rather than from a new resource. `setText` is so far called only before `startProgress`, so whether `WaitCursor` redraws when its text changes while running still has to be checked; if it does not, the user merely sees the old text.

The abandoned case needs its own ending. If the field is null or holds another object, the old connection is no longer something the user is waiting for, and a failure toast would be misleading, particularly just after the settings dialog has installed a replacement. `onPostExecute` therefore shows the toast only when the result is false and the target is still current. It ends the cursor first in every case, so an abandoned task cannot leave it spinning. This differs from today, when a cleared field makes `testConnection` return false and the toast still appears.

Some limits remain. A replacement that arrives during a `connect` call is noticed only after that call returns, and if the call succeeds the abandoned object stays connected; the single attempt can already end that way. The essentials frame also calls `closeDB` on the shared object. If the object stays in the field for a while after being closed, a retry could connect it again, so the order of closing and clearing has to be checked there.

The sleep belongs in `doInBackground`, never in the callbacks that run on the UI thread. I use `SystemClock.sleep`, which needs no handling for interruption, and nothing here keeps a reference with which to cancel the task. A cost I accept is that `execute` on current Android versions runs tasks one after another, so a failing connection holds back other tasks queued the same way for up to four seconds more than now, plus the time of the extra calls.

A test with a stub `CommonDB` should pin down the number of `connect` calls: one when the first succeeds, two when only the second does, three when none does, with a toast only in the last case. Another should clear or replace `mObjCommonDB` during the pause and verify that the stub sees no further call, that the replacement sees none from this task, and that the cursor ends without a toast. It is also worth asserting that every try passes the same four server settings, since they are copied once when the task is built.

@@ -2,14 +2,17 @@
  * Reads the convergence settings from the profile store and, when convergence is enabled and no
  * shared instance exists yet, builds one common-database object held in a static field. The stored
  * location code picks a local or a network variant. For the network variant it also starts an
- * async task: on the UI thread it shows a wait cursor, in the background it calls connect on the
- * shared object with the stored server settings, and back on the UI thread it shows a toast if
- * connect returned false. Once the static field is set, later creators leave it as it is.
+ * async task: on the UI thread it shows a wait cursor, in the background it calls connect on that
+ * object with the stored server settings, trying a limited number of times with a pause between
+ * tries, and back on the UI thread it shows a toast if every try failed. The task gives up quietly
+ * when the static field no longer holds the object it was started for. Once the static field is
+ * set, later creators leave it as it is.
  */
 package com.belnetra.essentials.convergenceservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belnetra.essentials.ConvergenceService.R;
@@ -21,10 +24,16 @@
 
     private Context mContext;
     /**
-     * Shared by every creator instance and read by testConnection. It stays null when convergence
-     * is disabled or the stored location matches neither location code.
+     * Shared by every creator instance. It stays null when convergence is disabled or the stored
+     * location matches neither location code. Other screens may replace or clear it while a
+     * connection task is running; it is volatile so that the task sees this from its own thread.
      */
-    public static CommonDB mObjCommonDB=null;
+    public static volatile CommonDB mObjCommonDB=null;
+
+    // Number of times the network variant tries to connect before the failure is reported.
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     public CommonDBObjCreator(Context con)
     {
@@ -55,24 +64,29 @@
             }
             else if(intDBLocation == ConvergenceConstants.CONVERGENCE_COMMONDB_NETWORK)
             {
-                mObjCommonDB = new NetworkCommonDB(mContext);
-                // The credentials are copied into the task, because doInBackground runs later on
-                // another thread.
-                AsyncTestConnection obj = new AsyncTestConnection(strip,strPort,strUserName,strPwd);
+                CommonDB objNetworkDB = new NetworkCommonDB(mContext);
+                mObjCommonDB = objNetworkDB;
+                // The object and the credentials are copied into the task, because doInBackground
+                // runs later on another thread and the shared field may have changed by then.
+                AsyncTestConnection obj = new AsyncTestConnection(objNetworkDB,strip,strPort,strUserName,strPwd);
                 obj.execute();
             }
         }
     }
     /**
-     * onPreExecute and onPostExecute run on the UI thread and may touch views. doInBackground runs
-     * off it, so the blocking connect call does not freeze the screen.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and may touch views.
+     * doInBackground runs off it, so neither the blocking connect calls nor the pauses between
+     * them freeze the screen. The progress value is the number of the try that is starting.
      */
-    private class AsyncTestConnection extends AsyncTask<Void,Void,Boolean>
+    private class AsyncTestConnection extends AsyncTask<Void,Integer,Boolean>
     {
+        CommonDB mTargetDB;
         String mServerIp,mPortNo,mUserName,mPwd;
+        String mConnectingText;
         WaitCursor mWaitCursor;
-        AsyncTestConnection(String strip,String strPort,String strUser,String strPwd)
+        AsyncTestConnection(CommonDB objTargetDB,String strip,String strPort,String strUser,String strPwd)
         {
+            mTargetDB = objTargetDB;
             mServerIp = strip;
             mPortNo = strPort;
             mUserName = strUser;
@@ -84,6 +98,7 @@
             mWaitCursor.setBmpResID(R.drawable.icon_sensordiscover_progress);
             String strText = mContext.getResources().getString(R.string.NetworkCommonDB_Connecting);
             strText = strText + "...";
+            mConnectingText = strText;
             mWaitCursor.setText(strText);
             mWaitCursor.setTextColor(mContext.getResources().getColor(R.color.app_theme_background_color));
             mWaitCursor.setTextSize(mContext.getResources().getDimension(R.dimen.label_normal_text_size));
@@ -93,15 +108,43 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return testConnection(mServerIp,mPortNo,mUserName,mPwd);
+            for(int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS && isTargetCurrent(); attempt++)
+            {
+                if(attempt > 1)
+                {
+                    publishProgress(attempt);
+                }
+                if(testConnection(mTargetDB,mServerIp,mPortNo,mUserName,mPwd))
+                {
+                    return true;
+                }
+                if(attempt < CONNECT_MAX_ATTEMPTS)
+                {
+                    SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempts) {
+            mWaitCursor.setText(mConnectingText + " (" + attempts[0] + "/" + CONNECT_MAX_ATTEMPTS + ")");
+        }
+
+        /**
+         * False once the shared object was replaced or cleared after this task was created.
+         */
+        private boolean isTargetCurrent()
+        {
+            return mObjCommonDB == mTargetDB;
         }
 
         @Override
         protected void onPostExecute(Boolean Res) {
             mWaitCursor.endProgress();
-            // testConnection returns a primitive, so Res is never null here and unboxing cannot
-            // fail.
-            if(!Res)
+            // doInBackground only returns true or false, so Res is never null here and unboxing
+            // cannot fail. A failure on an object that is no longer shared is not reported.
+            if(!Res && isTargetCurrent())
             {
                 Toast.makeText(mContext,mContext.getString(R.string.NetworkCommonDB_FailedToConnect), Toast.LENGTH_LONG).show();
             }
@@ -109,16 +152,11 @@
     }
 
     /**
-     * Returns false without connecting when no shared object exists. Otherwise it passes through
-     * whatever connect reports.
+     * Makes a single try on the given object, which must not be null, and passes through whatever
+     * connect reports.
      */
-    private boolean testConnection(String strip,String strPort,String strUserName,String strPwd)
+    private boolean testConnection(CommonDB objCommonDB,String strip,String strPort,String strUserName,String strPwd)
     {
-        boolean result = false;
-        if(mObjCommonDB!=null)
-        {
-           result = mObjCommonDB.connect(strip,strPort,strUserName,strPwd);
-        }
-        return result;
+        return objCommonDB.connect(strip,strPort,strUserName,strPwd);
     }
 }
